Binding a theme swatch in ThemeStyleView repeats work whose result never changes. Each bind searches the item view for its ImageView and parses the color string again. Each call to loadThemeData also rebinds every swatch, even when the colors are the ones already displayed.

Make binding cheap after the first time, and let a repeated load with unchanged colors leave the displayed swatches alone. Setup should not look up the same RecyclerView twice either. The colors drawn must stay the same, and text that is not a valid color must still fail when it is bound, not earlier.

The hot path here is convert in ThemeStyleAdapter, because RecyclerView runs it on the main thread for every bind, during layout. Today it does two things whose answers do not change between binds. It calls findViewById on holder.itemView to reach themeStyleImageView, and it passes the item string to Color.parseColor. The view belongs to the holder for the holder's whole life, and a given string always parses to the same Int, so every bind after the first repeats finished work.

loadThemeData makes this worse. It builds a new list on each call and hands it to setNewInstance without comparing it with anything. Since the list is always a new object, the adapter treats it as new data and notifies the RecyclerView, which binds every swatch again. The function is public, so a caller can trigger this at any time after the posted initialize has run. Two swatches are not much work, but a load that changes nothing should cost nothing on the display side.

For the view lookup, BaseViewHolder already has what I need: getView finds a child once and keeps it in the holder. I prefer that to a dedicated holder subclass with an ImageView field. A subclass would change the type parameters of ThemeStyleAdapter, which is a public inner class, and would gain nothing over getView for a single child view.

For the color, the obvious alternative is to parse inside loadThemeData and make the adapter's items Int. I decide against it for two reasons. It changes the adapter's public item type, and it moves the IllegalArgumentException for bad text from the bind to the load. Keeping String items and a small HashMap from string to parsed color inside the adapter avoids both. The parse still happens at the first bind of a string, and later binds read the map. The map only grows with distinct strings, and loadThemeData adds just two strings per call, so I see no need for eviction. All access comes from convert on the main thread, so it needs no locking.

Take "#FF0000" as an example item. At present, three binds of it mean three findViewById calls and three parses, each giving -65536. With the map and getView, the first bind parses it and stores -65536, and the second and third read that value back. If those binds use the same holder, the ImageView is also searched for only once. In all three cases setBackgroundColor receives the same Int as before, so the swatch looks the same.

Now take an item such as "notacolor". Color.parseColor throws IllegalArgumentException for it today whenever it is bound. With getOrPut, the exception leaves the lambda before anything is stored, so the map holds no entry for that string and the next bind throws again. The failure therefore keeps its type and its moment, and the comment on the color helper should say so, because the old comment's claim that the parse runs on every bind is no longer true.

In loadThemeData I compare the freshly built list with themeAdapter.data and return early when they are equal. List equality checks the entries and their order, so a swap of the two colors still counts as a change and still reaches setNewInstance. On the first load the adapter's data is empty while the new list has two entries, so the first load always goes through. If a caller loads before the posted initialize has run, the later load finds equal data and skips, and the RecyclerView shows the entries the adapter already holds. I keep building the list on every call, since the comparison needs the current strings and I do not want to assume that StringDecoder.decode can be skipped.

setupRecyclerView looks up R.id.recyclerView twice in a row, once for the layout manager and once for the adapter. This is setup and not the bind path, but it is the same kind of repeated tree search, so one local variable serves both assignments. I leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the RecyclerView, and that still has to be checked. WidgetDetailConfigLayout only finds the view and calls setListeners with a ThemeSelectListener, and neither of those is affected.

A test should bind the same string several times and check that the ImageView's background color is the parsed value each time. It should also bind two different strings to one holder in turn and check that the second color wins. Another case registers an AdapterDataObserver, calls loadThemeData twice, and expects a change notification from the first call only. The last case binds unparsable text twice and expects IllegalArgumentException both times, which shows that a failed parse is never remembered.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView of two theme swatches and turns a tap into a WidgetTheme for the
  * registered ThemeSelectListener. As in TextColorView, init posts the inflation, adapter wiring,
  * click handler and data load to run later. No selection is stored or drawn, and each tap only
- * forwards a theme.
+ * forwards a theme. Binding is kept cheap: a swatch string is parsed once per adapter, and loading
+ * the colors that are already displayed does not rebind anything.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -31,8 +32,9 @@
     private fun setupRecyclerView(){
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_theme_style, this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = themeAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = themeAdapter
     }
 
     /**
@@ -53,12 +55,16 @@
     }
     private val themeAdapter = ThemeStyleAdapter()
     /**
-     * Each string is a swatch color, not a theme name. A fresh list is built on each call.
+     * Each string is a swatch color, not a theme name. A fresh list is built on each call, but it
+     * replaces the adapter's list only when the colors or their order differ. A repeated call with
+     * the same colors therefore leaves the bound swatches alone.
      */
     fun loadThemeData(){
         val themeList =  arrayListOf<String>()
         themeList.add(StringDecoder.decode(""))
         themeList.add(StringDecoder.decode(""))
+        // setNewInstance rebinds every swatch, so skip it when there is nothing new to show.
+        if (themeList == themeAdapter.data) return
         themeAdapter.setNewInstance(themeList)
     }
     init {
@@ -73,10 +79,24 @@
         fun onThemeSelected(colorBean: WidgetTheme)
     }
     inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item){
+        // Colors parsed so far, keyed by the swatch string. Only touched while binding, which
+        // happens on the main thread.
+        private val parsedColors = HashMap<String, Int>()
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Color.parseColor runs on every bind and throws IllegalArgumentException for text it
-            // cannot parse.
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(Color.parseColor(item))
+            // getView remembers the ImageView in the holder, so only the holder's first bind
+            // searches the item view.
+            val swatchView = holder.getView<ImageView>(R.id.themeStyleImageView)
+            swatchView.setBackgroundColor(swatchColor(item))
+        }
+
+        /**
+         * Parses a swatch string on its first bind and returns the stored color afterwards.
+         * Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing is
+         * stored in that case, so such text throws on every bind.
+         */
+        private fun swatchColor(item: String): Int {
+            return parsedColors.getOrPut(item) { Color.parseColor(item) }
         }
     }
 }
